The catalog screen repeats itself in ways that make it easy to change one copy and miss the other. Granting and deleting each mark their own request as not opening a screen, the two race-dependent element icons are looked up and drawn by near-identical blocks, and the fallback to an entry's own sprite is spelled out twice. Please tidy this so that each rule is stated once and the icon drawing reads as a short sequence of choices. Requests sent, textures picked, fallbacks and drawn sizes must all stay exactly as they are today.

This screen has two jobs, sending catalog requests and drawing entry icons, and both carry small duplicated rules. On the sending side, the grant and the delete each finish by putting open_screen as false into their arguments and then handing the tag to BleachInventoryClient.sendAction. Only the action constant differs. That flag is not a detail of granting or of deleting: it is a property of any request made from this screen, so it belongs in one place.

On the drawing side, drawEntryIcon opens with two blocks of the same shape. Each compares the entry key with a literal, asks for a texture for the current race, checks it for null, draws it with 18 and 18, and returns. The real differences are the key and the class that supplies the texture. After that, the generic path picks a texture with a conditional that already names entry.getSprite(), and follows it with a null check that names entry.getSprite() again. For an entry that is not gear, that second check can only repeat the question it has just asked.

For sending, I want one private method that takes the action and the arguments, adds the flag and sends. The callers keep building the fields that are specific to them, so the item_id and count of a grant stay next to the grant, and the kind, key and catalog fields stay next to the delete. I considered a method that returns a tag with the flag already in it, but that would leave the send call repeated and would separate the flag from the moment it matters. Setting it immediately before the send also keeps today's sequence.

For the icons, I separate choosing a texture from drawing it. One method answers which race texture belongs to a key, returning null when the key is neither of the two element items or when the lookup finds nothing. The drawing method then needs a single null check and a single drawTexture call. A map from key to lookup would be more machinery than two cases deserve. A switch on the key would also be short, but it throws on a null key where the present comparisons, with the literal on the left, simply do not match, so I keep that form. The 18 becomes a named constant, since it is one fact about both textures.

The generic texture choice becomes a method of its own: for gear, try the card for the player's gender and return it if it exists; otherwise return the entry's sprite. This states the fallback once and keeps isFemale() on the gear branch only, as it is now. The existing comment about a missing card moves with the logic. The comment saying that draw ignores the texture below has to be reworded, because no texture variable follows it any more.

Two inputs show that nothing shifts. Granting an entry with key item:element_bag and amount 5 sends CATALOG_GRANT with item_id item:element_bag, count 5 and open_screen false under the present lines; with the shared method the tag holds the same three values and goes out under the same action. Drawing that entry when the bag texture is found calls drawTexture with 18, 18 and the given x, y and size, then returns, in both forms. When the lookup gives null, both forms go on to the item stack and the entry's texture.

The gear case is the other one to check. If gearCard returns null for a gear entry, the present code replaces the null with the sprite, and the new method reaches its last line and returns the same sprite. If the sprite is null too, draw receives null either way. The only difference is that a plain entry without a sprite has getSprite() called once instead of twice, which is harmless as long as it is a simple getter, as it probably is.

The order of work also holds. The race is still asked for only when the key is one of the two element items, so ordinary entries do not trigger a lookup. The item stack is still resolved before the generic texture, because it stays in its own statement ahead of the draw call. Nothing outside has to move: BleachInventoryMenu constructs the screen with a snapshot and a status message, BleachInventoryClient recognises it by type, and neither the constructor nor the type changes.

A test, if the client classes can be exercised in one, should pin the two requests field by field, including open_screen being false in both. For icons it should cover each element key with and without a race texture, gear with and without a card, and a plain entry with a sprite. Those cases cover every branch being rearranged here.

@@ -21,6 +21,9 @@
  * Catalog grid that grants or deletes entries through inventory actions.
  */
 public final class BleachVirtualCatalogScreen extends BleachCatalogScreen {
+	// Width and height given for both race-dependent element textures.
+	private static final int RACE_TEXTURE_SIZE = 18;
+
 	public BleachVirtualCatalogScreen(CompoundTag snapshot, String message) { super(snapshot, message); }
 
 	@Override
@@ -29,8 +32,7 @@
 		CompoundTag arguments = new CompoundTag();
 		arguments.putString("item_id", entry.getKey());
 		arguments.putInt("count", amount);
-		arguments.putBoolean("open_screen", false);
-		BleachInventoryClient.sendAction(BleachInventoryActionPayload.Action.CATALOG_GRANT, arguments);
+		sendCatalogAction(BleachInventoryActionPayload.Action.CATALOG_GRANT, arguments);
 	}
 
 	@Override
@@ -41,29 +43,25 @@
 		arguments.putString("kind", entry.isGear() ? "GEAR_OWNED" : "VIRTUAL");
 		arguments.putString("key", entry.getKey());
 		arguments.putBoolean("catalog", true);
+		sendCatalogAction(BleachInventoryActionPayload.Action.DELETE_ITEM, arguments);
+	}
+
+	private static void sendCatalogAction(BleachInventoryActionPayload.Action action, CompoundTag arguments) {
+		// Every request from this screen is sent with open_screen false.
 		arguments.putBoolean("open_screen", false);
-		BleachInventoryClient.sendAction(BleachInventoryActionPayload.Action.DELETE_ITEM, arguments);
+		BleachInventoryClient.sendAction(action, arguments);
 	}
 
 	@Override
 	protected void drawEntryIcon(GuiGraphicsExtractor graphics, BleachVirtualItemCatalog.Entry entry, float x, float y, float size) {
-		// The element reroll and element bag icons depend on the client's race. When no texture is
-		// found for that race, both fall through to the generic icon path.
-		if ("item:element_reroll".equals(entry.getKey())) {
-			Identifier reroll = ElementRollClient.icon(ElementRollClient.race());
-			if (reroll != null) { BleachItemIcons.drawTexture(graphics, reroll, 18, 18, x, y, size); return; }
+		Identifier raceTexture = raceTexture(entry.getKey());
+		if (raceTexture != null) {
+			BleachItemIcons.drawTexture(graphics, raceTexture, RACE_TEXTURE_SIZE, RACE_TEXTURE_SIZE, x, y, size);
+			return;
 		}
-		if ("item:element_bag".equals(entry.getKey())) {
-			Identifier bag = ElementBagIcon.icon(ElementRollClient.race());
-			if (bag != null) { BleachItemIcons.drawTexture(graphics, bag, 18, 18, x, y, size); return; }
-		}
-		// When an icon item stack is present, draw uses it and ignores the texture below.
+		// When an icon item stack is present, draw uses it and ignores the entry texture.
 		ItemStack stack = BleachInventoryEntries.itemStack(entry.getIconItemId());
-		// A gear entry whose gender-specific card cannot be found falls back to the entry's own
-		// sprite.
-		Identifier texture = entry.isGear() ? BleachItemIcons.gearCard(entry.getKey(), isFemale()) : entry.getSprite();
-		if (texture == null) texture = entry.getSprite();
-		BleachItemIcons.draw(graphics, font, stack, texture, entry.getDisplayName(), x, y, size);
+		BleachItemIcons.draw(graphics, font, stack, entryTexture(entry), entry.getDisplayName(), x, y, size);
 	}
 
 	private boolean isFemale() {
@@ -75,4 +73,22 @@
 		// counts as not female.
 		return appearance != null && "female".equalsIgnoreCase(appearance.Gender);
 	}
+
+	// The element reroll and element bag icons depend on the client's race. Null means the entry
+	// takes the generic icon path: it is another item, or its race has no texture.
+	private static Identifier raceTexture(String key) {
+		if ("item:element_reroll".equals(key)) return ElementRollClient.icon(ElementRollClient.race());
+		if ("item:element_bag".equals(key)) return ElementBagIcon.icon(ElementRollClient.race());
+		return null;
+	}
+
+	private Identifier entryTexture(BleachVirtualItemCatalog.Entry entry) {
+		// A gear entry whose gender-specific card cannot be found falls back to the entry's own
+		// sprite.
+		if (entry.isGear()) {
+			Identifier card = BleachItemIcons.gearCard(entry.getKey(), isFemale());
+			if (card != null) return card;
+		}
+		return entry.getSprite();
+	}
 }
